Moving between the inputs on the login screen does more border work than it needs to. Each focus event on the mobile, code or password field recolors all three input borders, even when they already have those colors. A single move between fields fires two such events, so at least half of that work changes nothing. Please make focus handling touch the borders only when the highlighted area really changes. The screen must look exactly as it does now after any sequence of focus changes, including the first one after it opens.

The focus listener picks its colors from the id of the field that fired and never looks at hasFocus. A gain and a loss on the same field therefore run the same three setStrokeColor calls, each with its own ContextCompat.getColor lookup. Android normally reports a focus move as a loss on the old field followed by a gain on the new one, so each move goes through this path twice.

The loss half is the wasteful one. When a field loses focus, its colors are normally in place already, because its earlier gain put them there. I expect setStrokeColor on these delegates to rebuild or at least invalidate the view background each time, though that is library behavior I still have to confirm. Either way, repeating it with an identical color achieves nothing, and it happens on the UI thread just as the keyboard and cursor are also reacting.

Take a move from the mobile field to the password field. Today the mobile loss sets roundLinearLayout to the primary color and both mode panels to grey, which they already are, and then the password gain sets roundLinearLayout to grey and both panels to primary. That is six lookups and six stroke updates for three real changes. If I remember that the mobile area is highlighted, the loss asks for area 1 while highlightedArea is 1 and returns at once. The gain asks for area 2, does two lookups and makes the three updates that matter.

The code and password fields show the waste even more clearly, because they share one case and always highlight both panels together. If focus goes from one to the other, the present lines make six updates and the picture does not change at all. With the remembered area both events ask for 2 while 2 is already current, so nothing is touched. The same holds when the password field loses focus to something that has no focus listener here: three updates today, none afterwards.

The obvious alternative is to return early when hasFocus is false. It is shorter, but it removes only the loss half and still repaints when focus passes between the two fields that share an area. It also relies on every loss having been preceded by a gain that this listener saw. Comparing areas covers both cases and needs no such assumption: a loss that arrives first still paints, exactly as it does now. Painting only the visible mode panel would save one more update, but the tab switch would then have to bring the other panel up to date, and that is too much coupling for the gain.

The starting state matters. I don't want to assume that the layout's initial stroke colors match either area, so highlightedArea starts at 0, which no field maps to. The first focus event therefore always paints all three borders, whichever field it comes from. I keep the numeric style with a trailing comment that loginType already uses, rather than bringing in an enum for two values. Ids other than the three inputs still fall through the switch and do nothing.

Remembering the area is only safe if nothing else recolors these borders behind the listener's back. LoginPresenter holds this activity and calls several of its methods, so it is worth checking that it does not touch the stroke colors itself; it probably has no reason to. The colors are still looked up when the area changes rather than stored, so no resolved color outlives the call that uses it. The comment at the top of the class says that focus changes recolor the borders, which would now be too broad, so it has to say when they do.

A test should pin down both the result and the amount of work. After a mobile gain, the mobile border is primary and both panels are grey; after a following mobile loss and password gain, the colors are swapped, with exactly three further stroke updates. A password loss followed by a code gain should produce none. A loss as the very first event should still paint, which guards the starting value of 0.

@@ -3,7 +3,8 @@
  * two tab labels that restyle themselves and swap the visible input panel. The login button calls
  * the presenter method for the current mode. The code button asks LoginPresenter for a code, and
  * the presenter then drives that button through onVerifyCodeSendSuccess, onTimerTick and
- * onTimerFinish. Focus changes recolor the input borders, and the agreement text gets two tappable
+ * onTimerFinish. Focus changes recolor the input borders when the highlighted area moves between
+ * the mobile field and the mode panels, and the agreement text gets two tappable
  * phrases that open WebViewActivity. The remaining buttons open the merchant-join and password
  * screens.
  */
@@ -41,6 +42,11 @@
      * acts on 1 or 2 only.
      */
     private int loginType = 1; // 1 密码登录，2 验证码登录
+    /**
+     * Input area whose border is highlighted now. It starts at 0, which no field maps to, so the
+     * first focus event always paints; only highlightInputArea changes it.
+     */
+    private int highlightedArea = 0; // 0 未设置，1 手机号，2 密码或验证码
 
     @Override
     public void initView() {
@@ -131,22 +137,32 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // The colors depend only on which field fired and not on hasFocus, so gaining or losing
-        // focus both apply that field's colors. The mobile field highlights its own border. The
-        // code and password fields share one case that highlights both mode panels together.
+        // The area depends only on which field fired and not on hasFocus, so gaining or losing
+        // focus both ask for that field's area. The mobile field has its own area. The code and
+        // password fields share one area that covers both mode panels together.
         switch (v.getId()) {
             case R.id.et_mobile:
-                binding.roundLinearLayout.getDelegate().setStrokeColor(ContextCompat.getColor(this, R.color.app_primary_color));
-                binding.llLoginByCode.getDelegate().setStrokeColor(ContextCompat.getColor(this, R.color.color_cccccc));
-                binding.llLoginByPwd.getDelegate().setStrokeColor(ContextCompat.getColor(this, R.color.color_cccccc));
+                highlightInputArea(1);
                 break;
             case R.id.et_sms_code:
             case R.id.et_pwd:
-                binding.roundLinearLayout.getDelegate().setStrokeColor(ContextCompat.getColor(this, R.color.color_cccccc));
-                binding.llLoginByCode.getDelegate().setStrokeColor(ContextCompat.getColor(this, R.color.app_primary_color));
-                binding.llLoginByPwd.getDelegate().setStrokeColor(ContextCompat.getColor(this, R.color.app_primary_color));
+                highlightInputArea(2);
                 break;
         }
+    }
+
+    // 高亮输入区域边框
+    private void highlightInputArea(int area) {
+        // A focus move fires a loss and then a gain, and two fields share area 2, so many events
+        // ask for the area that is already highlighted. Those leave the borders untouched.
+        if (highlightedArea == area) return;
+        highlightedArea = area;
+        int activeColor = ContextCompat.getColor(this, R.color.app_primary_color);
+        int normalColor = ContextCompat.getColor(this, R.color.color_cccccc);
+        int panelColor = area == 2 ? activeColor : normalColor;
+        binding.roundLinearLayout.getDelegate().setStrokeColor(area == 1 ? activeColor : normalColor);
+        binding.llLoginByCode.getDelegate().setStrokeColor(panelColor);
+        binding.llLoginByPwd.getDelegate().setStrokeColor(panelColor);
     }
 
     // 设置用户协议
